The checksum on every outgoing and incoming frame is computed one bit at a time, with eight shift-and-test steps for each byte, so the cost grows with the payload. It should run faster. The device checks these values, so they must stay bit-for-bit identical.

Today getCRC walks bytes 1 through count. For each byte it places the byte in the high half of a short, then runs eight iterations. Each iteration XORs that with crc into a temporary, tests the sign of the result, shifts, and conditionally XORs 0x1021 into crc. Command2Byte calls it for every frame it builds, and Byte2Command calls it for every frame it receives. The work per byte is eight data-dependent branches plus several short casts. That matters most for the larger payloads, such as setLedTask with ten 12-byte entries, and for replies of up to 1024 bytes.

The algorithm is plain CRC-16 with polynomial 0x1021, initial value 0, no reflection and no final XOR. For that algorithm the standard speed-up is a 256-entry table. Entry n is the result of running the eight bit steps on n shifted into the high byte, starting from zero. Each input byte then costs one lookup. The next crc is (crc << 8) XOR table[(crc >>> 8 XOR byte) & 0xFF], masked to 16 bits. Because the CRC is linear, this equals the bitwise loop. I build the table once in a static initializer using the same bit rule, so no hand-typed constants can drift from the polynomial. I keep the crc in an int inside the loop so that no per-step short casts are needed, and return it as a short as before.

The signature, the starting index of 1 (which skips the start code) and the inclusive count bound all stay as they are, so both callers and the byte order of the CRC in the frame are untouched. Negative bytes need care. Masking the index with 0xFF takes only the low 8 bits of the sign-extended byte, which matches the old code, where the short cast kept only (byte & 0xFF) << 8. The table holds shorts that sign-extend when read, so I mask crc with 0xFFFF after each step. I also rewrite the comment about omiga, because that variable goes away.

A lone byte 0x01 gives table[1] = 0x1021 under both versions, as the existing comment states. A lone 0xFF gives 0x1EF0 under both. A test should compare the old bitwise result with the new one over random frames, including bytes at or above 0x80 and a count of 0, which returns 0.

@@ -18,6 +18,26 @@
 public class DeviceOperator {
     private final static boolean DEBUG = true;
     private final static String TAG = "DeviceOperator";
+
+    /**
+     * CRC-16 (polynomial 0x1021) remainders for every possible high byte, so getCRC can process a
+     * whole byte per step instead of one bit.
+     */
+    private final static short[] CRC_TABLE = new short[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int c = n << 8;
+            for (int j = 0; j < 8; j++) {
+                if ((c & 0x8000) != 0) {
+                    c = ((c << 1) ^ 0x1021) & 0xFFFF;
+                } else {
+                    c = (c << 1) & 0xFFFF;
+                }
+            }
+            CRC_TABLE[n] = (short) c;
+        }
+    }
 
     /**
      * Raw bytes stored by setRecvData. Only the first iRecvLength of them are valid.
@@ -608,27 +628,15 @@
      * @return CRC校验位
      */
     public short getCRC(byte[] pcrc, int count) {
-        short crc = 0x00;
-        short tmp = 0;
-        // CRC-16 with polynomial 0x1021 and initial value 0, processed bit by bit from the most
-        // significant bit. Starting at index 1 skips the start code, and count is the last index
-        // included. A lone byte 0x01 gives 0x1021.
+        int crc = 0x00;
+        // CRC-16 with polynomial 0x1021 and initial value 0, most significant bit first, looked up
+        // one byte at a time in CRC_TABLE. Starting at index 1 skips the start code, and count is
+        // the last index included. A lone byte 0x01 gives 0x1021. Masking with 0xFF uses only the
+        // low 8 bits of negative bytes, and masking with 0xFFFF undoes the table's sign extension.
         for (int i = 1; i <= count; i++) {
-            tmp = (short) (pcrc[i] << 8);
-            for (int j = 0; j < 8; j++) {
-                // A negative omiga means bit 15 of crc XOR the data bit is set. The short cast
-                // above drops the sign extension of negative bytes, so 0xFF becomes 0xFF00.
-                short omiga = (short) (crc ^ tmp);
-                if (omiga < 0) {
-                    crc <<= 1;
-                    crc ^= 0x1021;
-                } else {
-                    crc <<= 1;
-                }
-                tmp <<= 1;
-            }
-        }
-        return crc;
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >>> 8) ^ pcrc[i]) & 0xFF]) & 0xFFFF;
+        }
+        return (short) crc;
     }
 
     public String getData() {
